The book list in 八字学堂 chooses simplified or traditional characters by comparing a display label from the string resources with the literal "简体". That label is translated UI text. Any locale whose label reads differently gets traditional names, and so does any rewording of the Chinese label, for example "简体中文". English users and others can end up reading traditional names without asking for them. The choice should follow the locale itself. Chinese locales written in traditional script, or set to Taiwan, Hong Kong or Macau, should get traditional names. Every other locale should get simplified.

Right now `translate` reads `R.string.eightcharacters_bazixuetanf_jinjie_jianti` from the context's resources and checks it with `equals("简体")`. On an exact match the name goes through `ChineseConverter.toSimplified`. Anything else goes through `ChineseConverter.toTraditional`. The inline comment admits this: "Any other value, including a translated label, gives traditional." The file header describes the same dependency too. Both `BaziXuetangNormalFragment` and `BaziXuetangProfessionalFragment` build this adapter from `getActivity()`, so both lists inherit the behaviour.

The cause is that a user-facing label is doing the work of a setting. A label exists to be translated and reworded, so the literal comparison breaks in two ways. A non-Chinese locale with a translated label, say "Simplified", fails the match, and its users get traditional names. A Chinese locale whose label gains a suffix or extra whitespace, say "简体中文", fails the match too. Nothing in the code catches either case. Traditional is the default whenever the match fails, and that is the less likely want for most readers.

The information that really decides the script is the locale that resources resolve against, `context.getResources().getConfiguration().locale`. Traditional belongs to a Chinese locale that either carries the Hant script or names a region that writes traditional characters: TW, HK or MO. Everything else should get simplified. That covers zh_CN, zh_SG, a plain "zh", and all non-Chinese locales, since the names are Chinese text and simplified is the broader default.

I considered keeping the label comparison and making it looser, for example with `trim()` or `startsWith("简体")`. That fixes rewording inside Chinese locales but still leaves every translated locale guessing from a word it will never contain. I also considered falling back to the label check for non-Chinese locales. That keeps exactly the behaviour the task calls wrong. So the label drops out of the decision completely. The resource stays in the project, because other screens may well use it for display, and this adapter still uses `R` for its layout and view id.

The decision goes into a small private static helper, `usesTraditionalScript(Locale)`, with the regions in a `TRADITIONAL_REGIONS` array beside the existing fields. Keeping the regions in one array makes it plain which places count as traditional, and extending the list is one line. The helper first requires `getLanguage()` to be "zh". Then it looks at `locale.toString()` for a script marker. On newer runtimes a scripted locale prints as something like "zh_TW_#Hant" or "zh_HK_#Hans". An explicit "#Hans" wins and gives simplified, even in Hong Kong. An explicit "#Hant" gives traditional, even without a region. I use the string form rather than `Locale.getScript()` because the script accessor may not exist on every runtime the app still supports, and on older runtimes `toString()` simply has no marker. The country check then decides as before. If the configuration somehow yields a null locale, I fall back to `Locale.getDefault()` so the helper always gets a value.

Some examples. With zh_CN and a label of exactly "简体", the result is simplified today and simplified afterwards. With zh_TW and a label like "繁體", it is traditional in both cases. With en_US, if the label is translated to "Simplified", the present lines call `toTraditional` because the equality fails. The new lines see language "en" and call `toSimplified`. With zh_CN and a label reworded to "简体中文", the present lines also call `toTraditional`. The new lines call `toSimplified` because the region is CN and there is no Hant marker. A zh_HK_#Hans locale gives simplified, and zh_MO gives traditional.

The locale is still read on every call, just as the resource string is read on every call today. A configuration change that updates the context's resources is therefore reflected the next time `getView` runs. The adapter caches nothing, and the decision stays per call so it cannot go stale. `getView` itself needs no change, because it only passes each item's name through `translate`.

The change is visible to callers: `translate` is public and can now return simplified where it used to return traditional. That happens for non-Chinese locales, and for Chinese locales outside TW, HK and MO whose label did not exactly equal "简体". Nothing about the method's signature, the list layout, item ids or the holder handling changes. Both fragments construct and use the adapter exactly as before.

Two comments become false and need rewriting. The file header says translate decides by comparing a localized resource string with "简体". The inline comment inside `translate` describes the same comparison and the traditional fallback. Both should describe the locale rule instead: Hant script or a traditional region gives traditional, and everything else, including non-Chinese locales, gives simplified.

A test should pin the helper across a table of locales. Locale.US gives false. Locale.SIMPLIFIED_CHINESE, Locale.CHINA and plain "zh" give false. Locale.TRADITIONAL_CHINESE and zh_HK give true, and so does zh_MO. On a runtime that supports script subtags, zh-Hant with no region gives true and zh-HK-Hans gives false. A second test can check that `translate` on a context configured for en_US returns the simplified form of a name that differs between the scripts.

@@ -1,8 +1,9 @@
 /*
  * Lists BaziXuetang entries by name in a ListView, keeping each row's text view in a holder stored
  * as the view's tag so recycled rows skip the lookup. Each name is converted to simplified or
- * traditional Chinese before it is shown. translate picks the script on every call by comparing a
- * localized resource string with "简体", so the resources for the current locale decide the output.
+ * traditional Chinese before it is shown. translate picks the script on every call from the locale of
+ * the context's resources: a Chinese locale in Hant script or in a traditional region (TW, HK, MO)
+ * gives traditional, every other locale gives simplified.
  */
 package app.bazi.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.entity.BaziXuetang;
@@ -24,6 +26,11 @@
  * 八字学堂列表适配器
  */
 public class BaziXuetangAdapter extends BaseAdapter {
+
+    /**
+     * 使用繁体字的地区
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     private List<BaziXuetang> items;
     private LayoutInflater inflater;
@@ -39,11 +46,40 @@
      * 简体繁体转化
      */
     public String translate(String srcName) {
-        // When the resource resolves to exactly "简体", the name is simplified. Any other value,
-        // including a translated label, gives traditional.
-        if (context.getResources().getString(R.string.eightcharacters_bazixuetanf_jinjie_jianti).equals("简体"))
-            return ChineseConverter.toSimplified(srcName);
-        return ChineseConverter.toTraditional(srcName);
+        // The script follows the locale of the context's resources, not a display label. Only a
+        // Chinese locale in Hant script or in a traditional region gives traditional; every other
+        // locale, including non-Chinese ones, gives simplified.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (usesTraditionalScript(locale))
+            return ChineseConverter.toTraditional(srcName);
+        return ChineseConverter.toSimplified(srcName);
+    }
+
+    /**
+     * 判断该语言环境是否使用繁体字
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script subtag, when the runtime reports one, wins over the region.
+        String tag = locale.toString();
+        if (tag.contains("#Hans")) {
+            return false;
+        }
+        if (tag.contains("#Hant")) {
+            return true;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
